Buttons on the purchase detail screen look like actions, but the adapter makes every one of them non-clickable, and a screen has no way to learn which entry the user tapped. Let a screen optionally be told when a button is tapped and receive the entry shown on it, for important and ordinary buttons alike. Screens that don't ask for this must keep constructing the adapter with just a context and keep non-clickable buttons. A row without an entry must be non-clickable and never report a tap, even when its view previously showed another entry.

At the end of `convert`, the adapter calls `setClickable(false)` on `actionButton` for every entry, under a comment saying that there is no click handling for now. The constructor takes only a `Context`, so a screen cannot pass in any interest in taps. The row is styled like a button and behaves like a label. The missing piece is a route from the tapped button back to the screen, together with the `BatteryInfoBean.ButtonList` that the button shows.

I want the adapter to report the tap and nothing more. What a given button should do depends on the screen, and the adapter should not start activities or send requests. A callback that receives the entry is enough, because the entry is what distinguishes one button from another. Passing a position as well would only make the screen look the entry up again, and the position could be out of date by then.

I make the callback a second constructor parameter with a null default, not a mutable property. With a property, a screen could set it after some rows are already bound, and those rows would stay non-clickable until something rebinds them. A constructor value is fixed before any row is bound, so that situation cannot arise. `BatteryDetailActivity` constructs the adapter as `BatteryDetailButtonAdapter(this)`, and the default keeps that call valid. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code that uses it.

The main trap is view recycling combined with the null-item case. Today a null item skips the whole `item?.apply` block, which is harmless because no listener is ever attached. Once listeners exist, a holder that showed entry A and is then bound to null would keep A's listener, and tapping it would report an entry that the row no longer represents. For that reason I move the tap handling out of the `apply` block into its own method, which runs for every bind and accepts a nullable entry.

The second trap is the platform's behaviour: `setOnClickListener` turns a non-clickable view into a clickable one, even when the argument is null. When there is nothing to report, I therefore clear the listener first and call `setClickable(false)` afterwards. The reverse order would leave an inert button that still accepts touches. When there is something to report, attaching the listener already makes the button clickable, so no separate call is needed.

Take an adapter built with only a context and bound to entry A. The present lines call `setClickable(false)`, and the new lines end with the same call after clearing a listener that was never set, so the button still ignores taps. Now take an adapter built with a callback and bound to A: a tap invokes the callback once with A. If the same holder is then bound to B, the new listener replaces the old one and a tap delivers B. If it is bound to null instead, the listener is removed and the button ends up non-clickable.

There are two side effects to accept. A null row now gets an explicit `setClickable(false)`, which it does not get today; I think that is right, since such a row has nothing to act on. Also, once a callback is supplied, the button consumes the touch, so a click listener on the surrounding row would probably no longer see taps that land on the button. This affects only screens that opt in. It still has to be checked that the layout does not bind its own click handler to `actionButton`, because a binding that runs later could replace this listener.

Tests should pin down the default case, where the button is non-clickable after a bind, and the callback case for entries with `importance` true, false and null, each delivering exactly the bound entry. The most valuable test reuses one holder for A, then B, then null, and checks after each step what a tap reports and whether `actionButton` is clickable. The comments that describe every button as non-clickable, and a null item as binding nothing, also have to change with the behaviour.

@@ -3,7 +3,8 @@
  * inflates item_battery_detail_botton and calls convert for each row. convert binds the entry to
  * the layout, then repaints the QMUIRoundButtonDrawable background, text colour and stroke
  * according to the entry's importance flag. The context is used only to resolve colours and the
- * 1dp stroke width, and every button is left non-clickable.
+ * 1dp stroke width. A button reports taps through onButtonClick when the screen supplies that
+ * callback and the row has an entry; otherwise the button is left non-clickable.
  */
 package com.dortemex.android.business.purchase.battery.adapter
 
@@ -23,8 +24,15 @@
  *
  * @description 订单详情 Button Adapter
  *
+ * @param context resolves the colours and the stroke width
+ * @param onButtonClick receives the entry shown on the tapped button, whatever its importance.
+ * Without it no button is clickable. It is fixed at construction, so all rows are bound with the
+ * same tap handling.
  */
-class BatteryDetailButtonAdapter (var context: Context) :
+class BatteryDetailButtonAdapter @JvmOverloads constructor(
+    var context: Context,
+    private val onButtonClick: ((BatteryInfoBean.ButtonList) -> Unit)? = null
+) :
     BaseDataBindingAdapter<BatteryInfoBean.ButtonList, BatteryDetailButtonBinding, BaseDataBindingViewHolder<BatteryDetailButtonBinding>>(
         R.layout.item_battery_detail_botton
     ) {
@@ -35,7 +43,8 @@
      * QMUIRoundButtonDrawable and throws ClassCastException otherwise.
      */
     override fun convert(holder: BaseDataBindingViewHolder<BatteryDetailButtonBinding>, item: BatteryInfoBean.ButtonList?) {
-        // A null item binds nothing. Because && short-circuits, importance!! runs only after the
+        // A null item binds no data and no style; bindClick below still resets its tap handling.
+        // Because && short-circuits, importance!! runs only after the
         // checkNotNull guard passes.
         item?.apply {
             // 绑定视图数据
@@ -60,8 +69,24 @@
                 background.setStrokeData(DensityUtils2.dp2px(context, 1f),
                     ContextCompat.getColorStateList(context, R.color.th_color_gray))
             }
-            // 暂无点击
-            holder.binding.actionButton.setClickable(false)
+        }
+        // 绑定点击事件
+        bindClick(holder.binding, item)
+    }
+
+    /**
+     * Runs for every bind, including a null entry, so a recycled holder never reports a tap for
+     * the entry it showed before.
+     */
+    private fun bindClick(binding: BatteryDetailButtonBinding, button: BatteryInfoBean.ButtonList?) {
+        val callback = onButtonClick
+        if (callback == null || button == null) {
+            // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+            binding.actionButton.setOnClickListener(null)
+            binding.actionButton.setClickable(false)
+        } else {
+            // 设置监听后按钮自动变为可点击
+            binding.actionButton.setOnClickListener { callback(button) }
         }
     }
 }
